A survey option forgets whether it was ticked when the screen is recreated, for example after a rotation or after the process is brought back from the background. It reappears with its default look (unchecked, or whatever the layout declares), even though the user had changed it. The option should come back exactly as the user left it, with the flag, the icon and the bold title all agreeing. Several options sit side by side on the same screen, so restoring one must not disturb the others. Options created without an id may keep their current behaviour.

The option keeps its checked state in one private boolean, `checked`, and the only route that changes it is `setCheckedInternal`. That method swaps the radio icon, switches the title typeface between bold and normal and stores the flag. `initViews` calls it with false, and the attribute constructor may then call `setChecked` with the value from the layout. Nothing else writes the flag. Because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, the framework has nothing to save for it. `LinearLayout` stores nothing of its own, and the inner `ImageView` and `TextView` know nothing about the flag.

So the state is lost whenever the view hierarchy is rebuilt. Take an option that is declared without the checked attribute, which the user then taps so that `setChecked(true)` runs. Today, after a rotation, the new instance runs `initViews`, `checked` is false, the unselected drawable is shown and the title is normal weight. The user's choice is gone. The opposite case also fails. If a layout declares the option checked and the user clears it, the recreated view reads true from the attributes again and shows it selected. Options such as the abort-reason ones are looked up by id and toggled from code, so they are exactly the views the framework would save if the class took part.

I will use the standard approach for a custom view. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, hands the super state back to the parent and applies the flag. I write the boolean to the parcel as an int, zero or one, because the parcel calls for that are simple and work on every API level. The `CREATOR` has to be public, static and final so the framework can rebuild the object from the parcel.

On restore I call `setCheckedInternal` rather than `setChecked`. Both end up in the same place, but `setChecked` returns early when the value already matches. The private method always redraws the icon and the typeface together with the flag. That keeps the promise in the class comment that what is drawn and what `getChecked` returns never drift apart. It also does not depend on what the constructor happened to apply first. Restoration runs after construction, so the saved value correctly overrides the layout's checked attribute, which is the whole point.

If the incoming state is not our `SavedState`, I pass it straight to the parent and leave the flag alone. That guards against a state saved by some other view that later reuses the same id. In that case the option keeps whatever the constructor set up.

The second part concerns the child views. Every option inflates the same layout, so each one contains an `imgChecked` and a `txtTitle` with identical ids. The default `ViewGroup` dispatch saves children into one shared `SparseArray` keyed by id. Several options on one screen would therefore overwrite each other's child entries, and on restore every `txtTitle` would receive the same last-written entry. Today this probably does little harm, because the title is set from code and the text view most likely does not freeze its text. Still, it is the same class of problem, and it would turn into a visible bug the moment anyone enabled text freezing in that layout. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the option save itself as one unit. Whatever matters is then in `SavedState` and nothing leaks between siblings. I considered giving the children generated ids instead, but that touches the inflated layout and buys nothing, since the children carry no state we need.

There is a limit to this. Views without an id are never saved by the framework, so options built in code, such as the ones `Select` creates with `new SelectOption(getContext())`, behave as before. `Select` probably keeps its own `selectedIndex`, and restoring that belongs there, not here. Callers see no change in the public surface. `getChecked`, `setChecked`, `setTitle`, `getTitle` and `setBottomLineVisibility` keep their signatures and behaviour. Calling `setChecked(false)` on a fresh option still redraws nothing. The attribute constructor still reads index 3 for the title and index 0 for the flag.

Three comments need updating. The file header describes the checked flag, so I add that the flag is also saved with the view state and restored through the same private path. The field comment on `checked` should say that it round-trips through `SavedState`. The new dispatch override gets a short comment explaining why child state is skipped, so nobody "fixes" it back to the default.

A test should do the following. Create an option with an id and call `setChecked(true)`. Save its hierarchy state into a `SparseArray`. Build a fresh instance with the same id, restore into it, and assert that `getChecked()` is true. The expected result is true, where today it would be false. The reverse case needs an option from attributes with checked true that is then unchecked; after the round trip it should read false. A third case puts two options with different ids and different states into one parent, saves and restores the parent, and checks that each option keeps its own value and title.

@@ -2,14 +2,18 @@
  * A selectable row: it inflates its layout into itself and shows a title, a radio-style icon and a
  * bottom divider line. The checked flag changes only through setCheckedInternal, which swaps the
  * icon, toggles bold text and stores the flag in one step, so what is drawn and what getChecked
- * returns stay in step.
+ * returns stay in step. The flag is also saved with the view state and restored through the same
+ * path, so it survives recreation of the screen.
  */
 package com.ef.evc2015.survey.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
     private TextView titleView;
     /**
      * Mirrors what the icon shows; initViews draws the unchecked state so the visuals agree with
-     * this default.
+     * this default. It is written to and read back from SavedState when the view state is kept.
      */
     private boolean checked = false;
 
@@ -77,6 +81,37 @@
         this.checked = isCheck;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedInternal(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other option, so only this
+        // view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CharSequence getTitle(){
         return titleView.getText();
     }
@@ -88,4 +123,35 @@
     public void setBottomLineVisibility(int vis){
         bottomLine.setVisibility(vis);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
